The experiments page of the debug menu lists keys in case-sensitive order, so every key that starts with an uppercase letter comes before all lowercase ones and is hard to find by eye. Building the page also reorders the experiment manager's own list. Show the keys alphabetically regardless of case, in a predictable order, and leave the list the manager hands out as it was.

The page setup asks `eosManager` for all optimizations and calls `Collections.sort` directly on the list it gets back. That one call causes two separate problems. It uses natural `String` order, which compares character values, so "Zeta" lands above "alpha". It also sorts in place, so whatever list object the manager returned is rearranged as a side effect of drawing a debug page. If the manager returns its own backing list, which the signature does not rule out, then opening this page changes what every other reader of that list sees. If it ever returns an unmodifiable list, the sort would probably throw instead.

The remedy for the side effect is to sort a copy. I could ask the manager to return a defensive copy, but it is this section that wants a particular order for display, so this section should own the list it rearranges. `new ArrayList<>(...)` is enough, since the elements are strings and only their positions change. The cost is one short-lived list per setup, which is nothing next to creating a presenter for every key.

For the order, `String.CASE_INSENSITIVE_ORDER` is the obvious choice, but on its own it treats "beta" and "Beta" as equal. `Collections.sort` is stable, so two such keys would stay in whatever order the manager supplied them, and the page could differ between visits if that order varies. Sorting naturally first and then ignoring case settles this: the second sort keeps the relative order of equal keys, which the first has already fixed as uppercase first. A custom comparator with a tie-break would do the same in one pass, but it needs more code, and speed hardly matters for a debug list. Because two sorts in a row look like a mistake, a comment has to say why both are there. I put this in a small private method so that the setup code only loops over the result.

Take a manager list of "beta", "Beta", "alpha". Today the cells come out as "Beta", "alpha", "beta", and the manager's list is left in that order too. With the new method they come out as "alpha", "Beta", "beta", and the manager's list still reads "beta", "Beta", "alpha". For "alpha" and "Zeta", today's result is "Zeta", "alpha"; the new one is "alpha", "Zeta". An empty list still yields no cells, and duplicate keys, should there be any, still get one cell each.

A test should pin down three things: mixed-case keys appear in alphabetical order, keys differing only in case come out the same way whichever order they arrive in, and the list returned by a stubbed manager is unchanged after `setupSectionPresenters()`. Passing an unmodifiable list covers the last point neatly. One thing remains to be checked: whether any other code has come to rely on the manager's list being sorted after this page was opened. That would be an accident worth fixing where it occurs.

@@ -48,11 +48,7 @@
     presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
     presenters.add(new W3TextHeaderPresenter(R.string.debug_experiments_view_details));
 
-    List<String> allOptimizations = eosManager.getAllOptimizations();
-    // Sorts the list the manager returned, in place and in case-sensitive String order. For
-    // example, "alpha" and "Zeta" become "Zeta", "alpha", because uppercase letters sort first.
-    Collections.sort(allOptimizations);
-    for (String experiment : allOptimizations) {
+    for (String experiment : getSortedOptimizations()) {
       // Each key gets its own presenter, so clicking a cell opens the details page for that key.
       DebugExperimentDetailsPresenter presenter = detailsPresenterFactory.create(experiment);
       presenters.add(presenter);
@@ -70,4 +66,21 @@
   public int getSectionName() {
     return R.string.debug_section_experiments;
   }
+
+  /**
+   * Returns the optimization keys in the order the page lists them: alphabetical, ignoring case.
+   * For example, "Zeta", "beta" and "alpha" become "alpha", "beta", "Zeta". Keys that differ only
+   * in case are listed with the uppercase variant first.
+   */
+  private List<String> getSortedOptimizations() {
+    // Sorts a copy, because the returned list belongs to the manager and other code may read it.
+    List<String> sortedOptimizations = new ArrayList<>(eosManager.getAllOptimizations());
+
+    // Both sorts are needed. The case-insensitive order treats "beta" and "Beta" as equal, and a
+    // stable sort leaves equal keys as it finds them. Sorting in natural order first makes their
+    // position independent of the order in which the manager supplies them.
+    Collections.sort(sortedOptimizations);
+    Collections.sort(sortedOptimizations, String.CASE_INSENSITIVE_ORDER);
+    return sortedOptimizations;
+  }
 }
